The PIN key manager can create a signing key under an alias, look it up and sign with it, but it offers no way to remove one. A caller that wants to retire a key has to open the Android Keystore itself. Callers should be able to drop the key for an alias and learn whether it is gone, with failures logged and reported like the other operations. Existing calls must behave as before.

The class comment describes the whole life of a key as this class sees it: `generateKeyPair` creates it, `hasKey` and `getCertificates` look it up, `signAndVerify` signs with it. Nothing ends that life. Once an alias has a key, the only way to get rid of it is to go around this class and talk to `AndroidKeyStore` directly, which means repeating the instance lookup, the load and the handling of four checked exceptions that the class otherwise hides. I want that step to sit next to the others.

I add `deleteKey(String alias)`, which follows the convention the class comment sets out: it opens and loads its own keystore, holds no state, logs any failure and turns it into a return value. I choose a boolean over negative codes like the -23 that generation returns, because the caller has one question, whether the alias is now free, and the exact exception goes to the log anyway.

The case that needs a decision is an alias with nothing under it. I treat that as success, since the wanted state already holds and a repeated cleanup should not look like an error. I ask `containsAlias` first instead of relying on how the provider reacts to deleting an absent entry. I do not use `hasKey` as the guard: it is true only when both the private key and the certificate exist, and it also gives false on a keystore error. A half-present entry would then be skipped, and a failed lookup would pass for an empty alias. With `containsAlias`, any entry is removed, and a `KeyStoreException` ends in false.

Take the alias "pin_key" with a generated pair under it. Today no method of this class removes it, so `hasKey("pin_key")` keeps giving true. With the new method, `deleteKey("pin_key")` finds the entry, deletes it and returns true, and `hasKey("pin_key")` then gives false. A second `deleteKey("pin_key")` skips the deletion and still returns true. If loading the keystore throws an `IOException`, the result is false and the exception text is logged, so false always means the removal could not be confirmed.

The class comment has to name the new operation and its failure value, otherwise its list is incomplete. `LockScreenAuthKeyManager` already calls `hasKey`, `generateKeyPair` and `getCertificates`; their signatures and results stay as they are, and nothing starts deleting keys by itself. A device test should pin down generate, delete, then `hasKey` false; a delete on an alias never used giving true; and a second alias surviving the removal of the first. It is also worth checking that a fresh `generateKeyPair` on the removed alias returns 0, which needs a device with a secure lock screen because the key probably demands user authentication.

@@ -1,9 +1,9 @@
 /*
  * Manages an RSA signing key in the Android Keystore under a caller-chosen alias: generateKeyPair
- * creates it, hasKey and getCertificates look it up, and signAndVerify signs with it. Each method
- * opens and loads its own AndroidKeyStore instance, so no state is held between calls. Failures
- * are logged and turned into return values rather than thrown: null for the chain and the
- * signature, false for hasKey, negative codes for generation.
+ * creates it, hasKey and getCertificates look it up, signAndVerify signs with it and deleteKey
+ * removes it. Each method opens and loads its own AndroidKeyStore instance, so no state is held
+ * between calls. Failures are logged and turned into return values rather than thrown: null for
+ * the chain and the signature, false for hasKey and deleteKey, negative codes for generation.
  */
 package app.security.pin;
 
@@ -95,6 +95,35 @@
     }
 
     /**
+     * Removes whatever is stored under the alias; returns true when the alias is free afterwards,
+     * which includes an alias that held nothing, and false when the keystore reports an error.
+     */
+    public final boolean deleteKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // hasKey is no substitute for this check: it is also false for an entry that lacks
+            // its key or certificate, and for a failed lookup.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        } catch (CertificateException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        } catch (KeyStoreException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * True only when both the private key and its certificate exist; any keystore error also
      * yields false, so false does not tell a missing key from a failed lookup.
      */
